Opening a tab through navigateToScreen always starts it from scratch. Leaving a tab for another saves its back stack, but opening the tab again ignores what was saved, so someone three screens deep loses their place after a quick look elsewhere. Callers should be able to ask for a tab to come back as the user left it. In that case, a tab the user is already inside should be left alone, InspirationScreen included, and a tab with nothing saved should open as it does today. Existing calls must behave exactly as now, and screens that aren't tabs are unaffected.

The tab branch of navigateToScreen builds its NavOptions with setPopUpTo on the whole graph's start destination, not inclusive and with the save flag true, and then sets setRestoreState to false. So every switch puts away the stack being left, and the tab being opened never asks for its own stack back. The comment above the call says as much: the tab opens fresh with the screen's bundle.

Fresh is a sensible choice when the caller has a particular screen to show with particular arguments. It is a poor one when the user merely returns to a tab. Only the caller knows which of the two is happening, so this has to be something the caller says and not something the method guesses. The default has to stay fresh, because the existing Kotlin and Java callers pass just a controller and a screen and rely on what that does today.

I therefore keep the two-argument form and have it delegate with false to a form that takes restoreTabState. The null checks at the top of the body stay where they are and still run first, since the short form does nothing before delegating. Flipping the hard-coded false to true would be a smaller change, but it would alter every existing call that opens a tab, and a screen opened with new arguments could come back showing old content.

Passing the flag to setRestoreState isn't enough on its own, because of the check that runs before navigating. Today the branch returns early only when the current destination is exactly the tab graph's start destination, and InspirationScreen navigates even then. That rule fits a fresh open: anywhere deeper in the tab, there is still something to reset. For a restoring open the right question is a different one, namely whether the user is in the tab at all. If they are, the tab already looks the way they left it.

Take a tab graph with id 10, start destination 11 and a detail screen 12 inside it, and a user who has moved from 12 to another tab whose start destination is 1. Opening the tab now compares 1 with 11, finds them different, and navigates to 10 with restoreState false, so the user lands on 11. With the flag set, the hierarchy of 1 does not contain 10, so the method navigates to 10 with restoreState true, and the saved stack ending in 12 comes back. With the flag left out, the user still lands on 11.

Now take the same user still standing on 12 when the tab is opened. Today 12 is not 11, so the method navigates and the user is sent to 11. With the flag set, 10 is found among the ancestors of 12 and the method returns without touching the stack. Letting navigate run here would save the tab's stack and immediately restore it, which at best ends in the same place after a needless round trip through saved state.

The two rules go into a small private method, isTabInPlace, which takes the screen, the tab graph, the current destination and the flag. Nesting a second condition inside the existing stack of null checks would make the branch hard to read, and the rule deserves a name now that it has two forms. It keeps the present treatment of missing values: no back stack entry, or an entry without a destination, still means going ahead with the navigation. For the restoring case it reuses hasDestination, which already answers whether an id is in the current hierarchy.

InspirationScreen needs a decision. Its exception on the fresh path probably exists so that new arguments reach a tab that is already showing. A restoring open makes no such promise, since restored screens should keep the arguments they were opened with, so I don't carry the exception over. A caller with new inspiration content to show should use the fresh form, and the comment in the helper says that the restoring rule covers this screen as well.

The sub-screen step, which opens the parent destination, builds the same options as the tab branch except that it passes true to setRestoreState. With the flag in play, the tab branch can produce that very combination, so I move the options into tabNavOptions with the restore choice as its parameter. The parent step passes true and keeps its single-top, pop and save settings. The pop target and the save flag are then written once, which matters because a restore only works if the way out of a tab saved it.

When nothing has been saved for a tab, for instance on a first visit, Navigation falls back to an ordinary navigation with the bundle it is given. The bundle is therefore still built and passed in both cases, and a restoring open of an unvisited tab behaves like today's open. The flag is read only in the tab branch, so for any other kind of screen it has no effect, and the method's doc comment states that, so nobody expects it to revive a sub-screen.

One thing still has to be checked on a device: mixing fresh and restoring opens of the tab that holds the whole graph's start destination. That destination is never popped itself, only what lies above it, and Navigation keeps saved stacks by destination id, so an older saved stack could possibly come back after a fresh open in between. It doesn't touch existing calls, since they never restore in the tab branch, but whoever first passes true should try that sequence.

Tests should pin down both forms side by side on a graph with at least two tabs and a nested detail screen. The two-argument call from elsewhere ends on the tab's start destination, while the restoring call ends on the detail screen with its stack beneath it. From the detail screen, the restoring call leaves the back stack as it is and the plain call goes to the start. I would add InspirationScreen standing on its own start destination, where the plain call navigates and the restoring one does not, and a first visit with the flag set, where the arguments must arrive.

@@ -3,6 +3,7 @@
  * screen whose destination is a graph as a single-top tab, and returns. A sub-screen whose own
  * destination can't be found has its parent opened first. Any other case does a plain navigate
  * unless the target is already in the current hierarchy, which hasDestination checks.
+ * A tab opens fresh unless the caller asks for it to come back as the user left it.
  * onMenuItemSelected only pops the back stack.
  */
 package unnamed;
@@ -47,7 +48,38 @@
     return false;
   }
 
+  /**
+   * Tells whether the tab already is where the caller wants it, given the destination now showing.
+   * A missing destination gives false, so the caller proceeds to navigate.
+   */
+  private static boolean isTabInPlace(HomeScreen screen, NavGraph tab, NavDestination current, boolean restoreTabState) {
+    if (current == null) {
+      return false;
+    }
+    // A tab that should look as the user left it already does when any screen inside it is
+    // showing. This holds for InspirationScreen too.
+    if (restoreTabState) {
+      return hasDestination(tab.getId(), current);
+    }
+    // A fresh open is only settled on the tab graph's start destination, and InspirationScreen
+    // navigates even from there.
+    return current.getId() == NavGraph.Companion.findStartDestination(tab).getId() && !(screen instanceof InspirationScreen);
+  }
+
+  /**
+   * Opens the screen. A tab always opens fresh with the screen's bundle.
+   */
   public static final <T extends HomeScreen> void navigateToScreen(NavController controller, T screen) {
+    navigateToScreen(controller, screen, false);
+  }
+
+  /**
+   * Opens the screen. With restoreTabState true, a tab screen whose destination is a graph comes
+   * back with the back stack it was left with, and is left alone when the user is already inside
+   * it. The screen's bundle is then meant for a tab that has nothing saved. With false the tab
+   * opens fresh. The flag has no effect on any other screen.
+   */
+  public static final <T extends HomeScreen> void navigateToScreen(NavController controller, T screen, boolean restoreTabState) {
     // Dereferences controller so a null controller fails at once, before any logging.
     controller.getClass();
     if (screen == null) throw new NullPointerException();
@@ -57,26 +89,16 @@
     final NavDestination destination = navController.findDestination(destinationId, null);
     if (screen instanceof HomeTabScreen && destination instanceof NavGraph) {
       final NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-      if (entry != null) {
-        final NavDestination current = entry.getDestination();
-        if (current != null) {
-          final int currentId = current.getId();
-          // If the current entry already is the tab graph's start destination, nothing happens,
-          // except that InspirationScreen navigates anyway. A missing entry or destination
-          // proceeds to navigate.
-          if (currentId == NavGraph.Companion.findStartDestination((NavGraph)destination).getId()) {
-            if (!(screen instanceof InspirationScreen)) {
-              return;
-            }
-          }
-        }
+      // A missing entry proceeds to navigate.
+      if (entry != null && isTabInPlace(screen, (NavGraph)destination, entry.getDestination(), restoreTabState)) {
+        return;
       }
       LogKt.log("navigateToScreen", new Pair("step", "tab"), new Pair("destination", ((HomeTabScreen)screen).getDestinationId()));
       final int destinationId2 = ((HomeTabScreen)screen).getDestinationId();
       final Bundle bundle = NavigationSupportKt.screenToBundle(screen);
-      // Pops to the whole graph's start destination, not inclusive and saving state, with
-      // restoreState false so the tab opens fresh with the screen's bundle.
-      controller.navigate(destinationId2, bundle, new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(false).setPopUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), false, true).build());
+      // Opens the tab fresh with the screen's bundle, or as the user left it when the caller asks
+      // for that.
+      controller.navigate(destinationId2, bundle, tabNavOptions(navController, restoreTabState));
       return;
     }
     final HomeSubScreen subScreen;
@@ -101,7 +123,7 @@
         LogKt.log("navigateToScreen", new Pair("step", "navgraph_root"), new Pair("destination", parentDestinationId));
         final int intValue = parentDestinationId;
         final Bundle bundle2 = NavigationSupportKt.screenToBundle(screen);
-        controller.navigate(intValue, bundle2, new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), false, true).build());
+        controller.navigate(intValue, bundle2, tabNavOptions(navController, true));
       }
     }
     final int destinationId3 = screen.getDestinationId();
@@ -117,6 +139,20 @@
       LogKt.log("navigateToScreen", new Pair("step", "destination"), new Pair("destination", destinationId3));
       controller.navigate(destinationId3, NavigationSupportKt.screenToBundle(screen), null);
     }
+  }
+
+  /**
+   * Options for opening a tab or the parent of a sub-screen. Pops to the whole graph's start
+   * destination, not inclusive and saving state, so that a later open with restoreState true can
+   * bring the popped screens back.
+   */
+  private static NavOptions tabNavOptions(NavController controller, boolean restoreState) {
+    final int startDestinationId = NavGraph.Companion.findStartDestination(controller.getGraph()).getId();
+    return new NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(restoreState)
+        .setPopUpTo(startDestinationId, false, true)
+        .build();
   }
 
   public final static boolean onMenuItemSelected(NavController controller, MenuItem item) {
